Answers from the repository are always decoded as UTF-8, whatever charset the repository declares in its Content-Type. A listing or signature comparison served as ISO-8859-1 shows broken characters in titles and messages. The concepts answer is hit twice: it is decoded to text as UTF-8 and then re-encoded as UTF-8 before parsing, so a concepts document declared in another encoding reaches the parser with its bytes changed. Answers should be read in the charset the repository names, with UTF-8 only as the fallback. The concepts document should reach the parser exactly as sent.

Every repository call in this class goes through `send`. It opens the connection, sets Basic authentication, and optionally posts the bundle. It then turns any status of 400 or above into a refusal. Finally it reads the body and builds a string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The text of an error stream is decoded the same way. The Content-Type header is never consulted, so the repository has no way to tell the client what encoding it used.

For `readDir` and `validate` the only loss is wrong characters. Take a listing line whose title is "Zoë", served with `text/plain; charset=ISO-8859-1`. The bytes of that title are 5A 6F EB. The lone EB is not valid UTF-8, so today the title becomes "Zo" followed by U+FFFD. Once the header's charset is used, it comes out as "Zoë".

`updateConcepts` is worse. It calls `send`, so the body is already a string decoded as UTF-8. It then calls `getBytes(StandardCharsets.UTF_8)` and hands those bytes to the `Concepts` parser. The concepts are probably an XML document that carries its own encoding declaration. Suppose the prolog says ISO-8859-1 and the body contains the byte E9 for "é". Today E9 decodes to U+FFFD and is re-encoded as EF BF BD. The parser, trusting the prolog, then reads those three bytes as "ï¿½". The round trip through a string can only corrupt a document that describes its own encoding, so the parser should get the raw bytes.

That means I need two levels. One level yields the raw body. The other decodes it with the declared charset for callers that want text. `send` has to stay package-visible with the same signature and return type. The bundle manager calls it with a progress lambda and takes a `String`. So I split the work. A private `connect` does everything `send` did up to the status check and returns the connection. A private `read` returns the body bytes. `send` becomes `connect`, then `read`, then decoding with the charset the answer names. `updateConcepts` calls `connect` and `read` directly and wraps the bytes in the `ByteArrayInputStream` as before.

Another option is to leave `send` alone and only fix the decoding inside it. That would not help the concepts path, which needs the bytes before any decoding happens. I could also have `send` return bytes and let each caller decode. That would change its signature and force the bundle manager to decode for itself, which is the wrong place for that job.

The charset comes from `connection.getContentType()`. I split the value on semicolons and look for a parameter named `charset`, ignoring case. I trim the value and drop surrounding quotes, then pass it to `Charset.forName`. If the header is missing, names no charset, or names one the platform rejects, the result is UTF-8, so the fallback matches today's behaviour. `Charset.forName` reports an illegal name, an unsupported name, and an empty value as subclasses of `IllegalArgumentException`, so catching that one type covers all of them. This needs `java.nio.charset.Charset` imported; `StandardCharsets` is still used for the credentials and the fallback. The error stream gets the same decoding, so a refusal message in Latin-1 reads correctly.

The error handling has to stay as it is. `connect` keeps the existing try block. It rethrows a `TELNOVELDesktopIOException` untouched and wraps any other `IOException` as "Could not reach the repository: …" with the URL. Reading the body used to sit inside that same try. So `read` wraps its own `IOException` with the same message and URL, and a failure while reading looks exactly as it did. Refusals still carry the code and the error text or response message. `validate` still turns an unparsable answer into "Not a signature comparison".

The concepts path has one edge case. If a repository sent a non-UTF-8 XML body with no prolog but with a header charset, the raw-bytes approach would read it as UTF-8. The old code also effectively decoded it as UTF-8. Nothing is lost there, and the self-declared case becomes right. For the usual UTF-8 server with or without a header, every caller gets the same string or the same bytes as before. The concepts test that expects "[Tiny]" should still pass. The listing and validation tests should be unaffected too.

A test should pin down a few cases. A listing served as ISO-8859-1 with a non-ASCII title yields that title intact. A concepts document declared ISO-8859-1, containing an accented language name, parses to that name. An answer with no charset, or with an unknown one such as "charset=bogus", decodes as UTF-8 and does not fail. A 4xx whose Latin-1 body contains an accented word reports that word correctly.

The Javadoc of `send` says it returns "the answer". I extend that to name the decoding rule and the UTF-8 fallback. `updateConcepts` gains a sentence saying the answer goes to the parser as sent. The new private methods get short comments in the file's style.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Reads the repository's concepts.
+     * Reads the repository's concepts. The answer is handed to the parser as sent, so the encoding
+     * the document declares holds.
      *
      * @param url the repository URI followed by "getconcepts" (a doubled slash before it is fine)
      * @param credentials "user:password"
@@ -179,7 +181,7 @@
      * @throws IOException when the repository cannot be reached, refuses, or answers no concepts
      */
     public static Concepts updateConcepts(String url, String credentials) throws IOException {
-        byte[] answer = send(url, credentials, null, null).getBytes(StandardCharsets.UTF_8);
+        byte[] answer = read(connect(url, credentials, null, null), url);
         return new Concepts(new ByteArrayInputStream(answer));
     }
 
@@ -191,10 +193,22 @@
      * @param credentials "user:password"
      * @param bundle the bundle to post, or null
      * @param progress told the percentage of the bundle sent so far, or null
-     * @return the answer
+     * @return the answer, decoded in the charset its content type names, or else in UTF-8
      * @throws TELNOVELDesktopIOException when the repository cannot be reached or refuses
      */
     static String send(String url, String credentials, File bundle, IntConsumer progress) throws IOException {
+        HttpURLConnection connection = connect(url, credentials, bundle, progress);
+        return new String(read(connection, url), charset(connection));
+    }
+
+    /**
+     * Sends a request as {@link #send} does and checks that the repository accepts it.
+     *
+     * @return the connection, its answer ready to be read
+     * @throws TELNOVELDesktopIOException when the repository cannot be reached or refuses
+     */
+    private static HttpURLConnection connect(String url, String credentials, File bundle, IntConsumer progress)
+            throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Authorization",
@@ -218,17 +232,47 @@
             int code = connection.getResponseCode();
             if (code >= 400) {
                 InputStream error = connection.getErrorStream();
-                String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                String text = error == null ? "" : new String(error.readAllBytes(), charset(connection)).trim();
                 throw new TELNOVELDesktopIOException(null, "The repository refused: " + code + " "
                         + (text.isEmpty() ? connection.getResponseMessage() : text), url);
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return connection;
         } catch (TELNOVELDesktopIOException e) {
             throw e;
         } catch (IOException e) {
             throw new TELNOVELDesktopIOException(e, "Could not reach the repository: " + e.getMessage(), url);
         }
     }
+
+    /**
+     * Reads the answer of an accepted request as sent.
+     */
+    private static byte[] read(HttpURLConnection connection, String url) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new TELNOVELDesktopIOException(e, "Could not reach the repository: " + e.getMessage(), url);
+        }
+    }
+
+    /**
+     * @return the charset named by the answer's content type, or UTF-8 when it names none or one
+     *         this platform does not know
+     */
+    private static Charset charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String parameter : type.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
